After an upload the only record of what happened is the text lines shown in the fragment. A caller that wants to offer "retry what failed", or to tell the user how many activities really went up, has to read those messages. The task knows whether the weight was saved and which activities were accepted, but it keeps neither fact. It should expose both to its creator. That includes reading them while the task is still running. The caller can then work out what is still missing without depending on the wording of the progress messages.

Right now `doInBackground` runs four steps: login, the optional weight, each activity, then logout. The outcome of each step goes only to `publishProgress`, as a string plus an optional "error" marker. `onPostExecute` ignores its `Boolean` and calls `ejecutarPostImportacion(false)`. Even that boolean is coarse. It is true whenever login worked, even if the weight or every activity failed. So nothing that holds the task can learn which activities were uploaded, except by reading the lines that `onProgressUpdate` passes to `agregarLinea`.

I want two pieces of state on the task. One is a flag that says the weight was saved. The other is a list of the input activities whose upload succeeded. I define both positively, as "this got saved", not "this failed". The reason is that there are many ways for something not to be saved. Login can fail and return false before the weight and activity loops run. The task can be cancelled midway. The account can set an error, which breaks the loop. `subirActividad` can return null. Three exceptions can exhaust the retries. An activity can be skipped by `esTipoActividadAdecuada`. A "failed" list would need a line in every one of those branches, and it would still miss the activities that were never reached. A "succeeded" record needs exactly one write per step, at the single point where the step is known to have worked. Everything else is "not saved" by construction.

For the weight, that point is just before `publishProgress(peso_guardado)`, after `guardarPeso` returned and `getError()` was null. For an activity, it is the branch that already adds `nuevaAct` to `cuenta.getActividades()`. There I record the input `actividad`, not `nuevaAct`. The caller holds the list it passed to the constructor and can only match against those objects. The returned object already goes to the account's list, so storing it again would add nothing. The existing comment there contrasts the two objects, so I extend it to explain why the task's own record keeps the input.

Threading matters. The writes happen on the background thread. A caller may read the state in the post-import handler, where AsyncTask already orders the writes before `onPostExecute`. It may also read it from the UI thread while the task runs, for example when `fragment` holds the task through `setTaskEnEjecucion`. So the flag is `volatile`. The list is an `ArrayList` guarded by synchronizing on itself, and the getter returns a fresh copy inside the same lock. Returning the live list would let a reader iterate while the worker appends, and would let callers change the task's record. I spell out the type arguments on `new ArrayList<Actividad>()` to match how the file already writes its generics.

Nothing that callers see today changes. The constructor signature, the messages, their order, the error marker, the return values and the two post-import calls all stay as they are. The state is new and only read through two new public getters. The header comment gains a sentence about it.

Take three suitable activities where the second makes `subirActividad` return null, plus a weight that saves cleanly. Today the fragment shows "error" for activity 2 and the task returns true; that is all anyone learns. With the change, `isPesoGuardado()` is true and `getActividadesSubidas()` holds the first and third input objects, in that order. Now take a login failure after three exceptions. Today `doInBackground` returns false after the `error_conexion` line. With the change the flag stays false and the list stays empty, because neither write is reached. A caller can then treat every activity and the weight as still pending.

There are edge cases. With no weight given, the flag stays false. The getter's comment says so, because "not saved" also covers "nothing to save". An activity skipped for its type is absent from the list just like a failed one. If the same object appears twice in the input and both uploads succeed, it appears twice in the result, which mirrors the input faithfully. Cancellation between the weight and the activities leaves the weight flag set and the list empty. That is exactly what reached the account.

A test should run the task against a fake `Tracker`. One case lets `subirActividad` return null for one activity and throw three times for another. Another sets an error from `guardarPeso`. The test then checks that only the clean uploads appear in `getActividadesSubidas()`, in input order, and that the flag is false. A second check should confirm that changing the returned copy leaves later calls unaffected.

@@ -5,6 +5,8 @@
  * an exception is thrown, while an error set on the account ends that step at once. Progress calls
  * that pass a second value mark the line as an error. When the task ends or is cancelled, the
  * account is disconnected and the fragment's post-import handler is told which case occurred.
+ * The task also records whether the weight was saved and which of the given activities were
+ * uploaded, so its creator can tell what is still missing without reading the progress lines.
  */
 package com.valtaria.iu;
 
@@ -27,6 +29,13 @@
 	private final Peso peso;
 	
 	private final ExportImportFragment fragment;
+	
+	// Set only once guardarPeso has returned without an error on the account.
+	private volatile boolean pesoGuardado = false;
+	
+	// The input activities whose upload succeeded, in upload order. It is filled on the background
+	// thread and may be read from the UI thread, so every access synchronizes on the list itself.
+	private final ArrayList<Actividad> actividadesSubidas = new ArrayList<Actividad>();
 	
 	SubirActividadesTask(ExportImportFragment exportImportFragment, Tracker cuenta, ArrayList<Actividad> actividades, Peso peso) {
 		this.fragment = exportImportFragment;
@@ -94,6 +103,7 @@
 						// are still uploaded.
 						break;
 					}
+					this.pesoGuardado = true;
 					this.publishProgress(IUUtils.getString(R.string.peso_guardado));
 					exito = true;
 				} catch (Exception e) {
@@ -144,8 +154,12 @@
 								break;
 							} else {
 								// The object returned by subirActividad, not the input activity,
-								// is added to the account's own list.
+								// is added to the account's own list. The task's own record keeps
+								// the input activity so callers can match it against their list.
 								this.cuenta.getActividades().add(nuevaAct);
+								synchronized (this.actividadesSubidas) {
+									this.actividadesSubidas.add(actividad);
+								}
 								this.publishProgress(IUUtils.getString(R.string.actividad_importada, j));
 							}
 						} else {
@@ -205,4 +219,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the weight given to the constructor was saved. It stays false when no weight
+	 * was given, when login failed or the task was cancelled before the weight step, and when the
+	 * account reported an error or every attempt ended in an exception.
+	 */
+	public boolean isPesoGuardado() {
+		return this.pesoGuardado;
+	}
+	
+	/**
+	 * Returns a copy of the activities, as given to the constructor, whose upload succeeded. Those
+	 * missing from it were skipped for their type, failed, or were never reached. It may be called
+	 * while the task runs and then holds the uploads finished so far.
+	 */
+	public ArrayList<Actividad> getActividadesSubidas() {
+		synchronized (this.actividadesSubidas) {
+			return new ArrayList<Actividad>(this.actividadesSubidas);
+		}
+	}
+	
 }
